The reminder config constructor is fragile in two ways. A calendar config that parses to nothing, has no quiz list, or has a null entry in it crashes construction, and with it every caller of the shared instance. The crash happens because the fallback to the built-in list only guards the parse itself. Separately, when the listed times change, an old time is treated as still listed if it appears anywhere inside the new joined string. "2:00" survives next to "22:00", and its calendar events are never removed. Any unusable config should fall back to the built-in list, and dropped times should be matched as whole times.

The constructor does two jobs in one long body. First it turns the millionaire.remind.calendar.json setting into a ReminderInfoBean. Then it reconciles the calendar against the cached list of quiz times. Both jobs have gaps. The shared instance is created lazily by getInstance and is used from many places, including splash views, lock screen views and the reminder scheduler, so any exception thrown here surfaces far away from its cause.

For the parsing, the code tries GsonParser on the configured text, or on the built-in JSON when that text is empty, and falls back to the built-in JSON if the parse throws. The size check then runs outside the try, as reminderInfo.getQuizInfo().size() != 3. If the parse succeeds but yields a bean with no quiz list, getQuizInfo() probably returns null, and the size call throws a NullPointerException. A config of just {"title":"x"} would do that. Text such as "null" probably makes the parser return null outright, which fails one step earlier. A quiz array containing a null element passes the size check, but the time loop then calls getTime() on null. In all three cases construction fails, the field stays unset, and the next getInstance call tries again and fails again.

For the reconciliation, the code joins the non-empty times with a trailing '#' into a key and compares it with the key cached under sp_key_cache_calendar_reminder_info. When they differ, every cached old time that the new key does not contain loses its sp_calendar_reminder_ flag and its calendar events. The test is builder.toString().contains(oldTime), which is a substring test. Suppose the cache holds "2:00#13:30#" and the new config lists 22:00 and 13:30. The key becomes "22:00#13:30#". It contains "2:00", so the old time is kept. Its flag and calendar events remain, and the new key is cached. From then on the keys match and the stale events are never revisited. The same happens with "1:30" next to "11:30", or "0:00" next to "20:00".

I want to rewrite the constructor as three small steps: parse with a fallback, build the key, and sync the calendar. The parse step accepts a parsed bean only when it is non-null, has a non-null quiz list, that list has exactly three entries, and none of them is null. Anything else, including a thrown exception or empty text, returns the built-in default. That keeps the existing rule that a wrongly sized list is replaced and adds the missing shapes to it. It also means the default JSON exists once, as a constant, rather than as three copies of the same literal that could drift apart.

I considered keeping the current layout and only widening the try to cover the size check. That would catch the NullPointerException, but the null-element case would still escape, because it fails later in the time loop, and the duplicated literal would remain. Validating the shape in one place, before anything else reads the bean, is simpler to reason about. It also makes the field comment's promise of three non-null entries true, which matters because another part of the program reads reminderInfo directly and probably indexes into the list.

The key format must not change. It is stored in shared preferences, and installed copies already hold keys like "22:00#13:30#". If the format differed, the first run after an update would see a mismatch and needlessly re-examine every cached time. The key builder therefore still appends each non-empty time followed by '#', in list order, so the default list still gives "22:00#13:30#".

For matching, I split both the cached key and the new key on '#' into sets of whole times and test membership in the new set. I use a LinkedHashSet so old times are still visited in their stored order, and I skip empty segments. Splitting "22:00#13:30#" yields only "22:00" and "13:30", because Java drops trailing empty strings. An empty key yields a single empty string, which the skip discards. So an empty new key gives an empty set, and every cached time is removed. That is what the old code did too, since the empty string contains no non-empty time.

With the earlier example, the cache "2:00#13:30#" and new key "22:00#13:30#" now give old times {2:00, 13:30} and current times {22:00, 13:30}. "2:00" is not in the current set, so sp_calendar_reminder_2:00 is set to false and CalendarHelper removes its events. "13:30" stays untouched, and the new key is cached. Under the old lines, only the cache write happened.

A reordering is a useful second example. The cache holds "13:30#22:00#" and the config now lists 22:00 then 13:30. The keys differ, so both old and new code enter the sync. Both times are present in the new set, just as both were substrings before, so nothing is removed and only the cached key is rewritten. Behaviour for ordinary changes stays the same. Only the substring false positives go away.

One small difference is that a cached key with the same time twice would now be handled once rather than twice, because the set collapses duplicates. The builder never skips a repeated time, so a config listing a time twice could produce such a key. Removing a time's flag and events twice has no extra effect, so collapsing them is harmless.

The early return when the cached and new keys are equal keeps the existing shortcut. Nothing is read from the calendar and nothing is written in that case. Because the constructor still runs this sync, getInstance and refresh keep triggering it exactly as their comments describe, and those comments stay accurate. The header comment at the top of the class should say that the fallback also covers a missing or wrongly shaped list, and that times are compared whole.

Callers do not change. reminderInfo keeps its name, type and public visibility. get, getInt, getTitle, getDesc, getImageUrl, getRemindInfo and refresh are untouched. The new helpers are private, and the parse and key helpers are static because they need no instance state. The sync helper needs the context for PrefsHelper and CalendarHelper, so it is an instance method. GsonParser is already constructed with new in this file, so calling it from a static method is fine. The only new imports are LinkedHashSet and Set from java.util.

Tests should pin down several cases. The default key should be "22:00#13:30#". Configs of {"title":"x"}, "null", a two-entry list and a three-entry list with a null element should each fall back to the default with three entries. A cached "2:00#13:30#" against the default list should clear the 2:00 flag and keep 13:30. A reordered key should remove nothing, and equal keys should perform no writes at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the game's reminder settings through BasePrefs from the browser_ma_schedule.prop store.
- * The constructor loads the calendar quiz list from JSON, falling back to a built-in list. It then
- * keeps the calendar in step by removing reminders for times that are no longer listed.
+ * The constructor loads the calendar quiz list from JSON, falling back to a built-in list when the
+ * config is empty, unparseable or not a list of three entries. It then keeps the calendar in step
+ * by removing reminders for times that are no longer listed, comparing whole times.
  * getRemindInfo builds an MBRemindInfoBean from the millionaire.remind keys on its first call,
  * through refresh, which also replaces the shared instance with a newly constructed one.
  */
@@ -13,7 +14,9 @@
 import com.selvivo.browser.app.SuperBrowserApplication;
 import com.selvivo.millionaire.MBRemindInfoBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 百万大奖设置远程配置
@@ -22,54 +25,57 @@
 
     private static ReminderConfig instance;
 
+    /**
+     * Built-in calendar quiz list: three entries, of which only the last two carry a time.
+     */
+    private static final String DEFAULT_REMINDER_JSON = "{\"title\":\"Set Reminder\",\"quizInfo\":[{\"title\":\"All Answer Quizzes\",\"subTitle\":\"Suggested\"},{\"title\":\"Win Bonus at 22:00\",\"subTitle\":\"₹100,000\",\"time\":\"22:00\",\"endDate\":\"20181231\"},{\"title\":\"Win Bonus at 13:30\",\"subTitle\":\"₹10,000\",\"time\":\"13:30\",\"endDate\":\"20181231\"}]}";
+
     private Context context;
     /**
-     * Parsed calendar quiz list. After construction it holds three entries.
+     * Parsed calendar quiz list. After construction it holds three non-null entries.
      */
     public com.selvivo.millionaire.bean.ReminderInfoBean reminderInfo;
 
     private ReminderConfig(Context context) {
         super(context, "browser_ma_schedule.prop", "utf-8");
         this.context = context;
-        String json = get("millionaire.remind.calendar.json", "");
-        // An empty, unparseable or wrongly sized config is replaced by the built-in default of
-        // three quiz entries, of which only the last two carry a time.
-        if (TextUtils.isEmpty(json)) {
-            json = "{\"title\":\"Set Reminder\",\"quizInfo\":[{\"title\":\"All Answer Quizzes\",\"subTitle\":\"Suggested\"},{\"title\":\"Win Bonus at 22:00\",\"subTitle\":\"₹100,000\",\"time\":\"22:00\",\"endDate\":\"20181231\"},{\"title\":\"Win Bonus at 13:30\",\"subTitle\":\"₹10,000\",\"time\":\"13:30\",\"endDate\":\"20181231\"}]}";
+        reminderInfo = parseReminderInfo(get("millionaire.remind.calendar.json", ""));
+        syncCalendarReminders(buildTimeKey(reminderInfo.getQuizInfo()));
+    }
+
+    /**
+     * Parses the calendar quiz config. An empty or unparseable text, a missing quiz list, a list
+     * that does not hold exactly three entries, or a list with a null entry is replaced by the
+     * built-in default.
+     */
+    private static com.selvivo.millionaire.bean.ReminderInfoBean parseReminderInfo(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                com.selvivo.millionaire.bean.ReminderInfoBean parsed = new GsonParser().fromJson(json, com.selvivo.millionaire.bean.ReminderInfoBean.class);
+                if (parsed != null && parsed.getQuizInfo() != null
+                        && parsed.getQuizInfo().size() == 3 && !parsed.getQuizInfo().contains(null)) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                // Falls back to the built-in list below.
+            }
         }
-        try {
-            reminderInfo = new GsonParser().fromJson(json, com.selvivo.millionaire.bean.ReminderInfoBean.class);
-        } catch (Exception e) {
-            reminderInfo = new GsonParser().fromJson("{\"title\":\"Set Reminder\",\"quizInfo\":[{\"title\":\"All Answer Quizzes\",\"subTitle\":\"Suggested\"},{\"title\":\"Win Bonus at 22:00\",\"subTitle\":\"₹100,000\",\"time\":\"22:00\",\"endDate\":\"20181231\"},{\"title\":\"Win Bonus at 13:30\",\"subTitle\":\"₹10,000\",\"time\":\"13:30\",\"endDate\":\"20181231\"}]}", com.selvivo.millionaire.bean.ReminderInfoBean.class);
-        }
-        if (reminderInfo.getQuizInfo().size() != 3) {
-            reminderInfo = new GsonParser().fromJson("{\"title\":\"Set Reminder\",\"quizInfo\":[{\"title\":\"All Answer Quizzes\",\"subTitle\":\"Suggested\"},{\"title\":\"Win Bonus at 22:00\",\"subTitle\":\"₹100,000\",\"time\":\"22:00\",\"endDate\":\"20181231\"},{\"title\":\"Win Bonus at 13:30\",\"subTitle\":\"₹10,000\",\"time\":\"13:30\",\"endDate\":\"20181231\"}]}", com.selvivo.millionaire.bean.ReminderInfoBean.class);
-        }
-        String timeText = PrefsHelper.getString(this.context, "sp_key_cache_calendar_reminder_info", "");
-        List<com.selvivo.millionaire.bean.ReminderInfoBean.QuizInfoBean> quizInfoBeans = reminderInfo.getQuizInfo();
+        return new GsonParser().fromJson(DEFAULT_REMINDER_JSON, com.selvivo.millionaire.bean.ReminderInfoBean.class);
+    }
+
+    /**
+     * Builds a key from the non-empty quiz times, each followed by '#'. The default list gives
+     * "22:00#13:30#".
+     */
+    private static String buildTimeKey(List<com.selvivo.millionaire.bean.ReminderInfoBean.QuizInfoBean> quizInfoBeans) {
         StringBuilder builder = new StringBuilder();
-        // Builds a key from the non-empty quiz times, each followed by '#'. The default list gives
-        // "22:00#13:30#".
-        for (int i = 0; i < quizInfoBeans.size(); i++) {
-            String time = quizInfoBeans.get(i).getTime();
+        for (com.selvivo.millionaire.bean.ReminderInfoBean.QuizInfoBean quizInfo : quizInfoBeans) {
+            String time = quizInfo.getTime();
             if (!TextUtils.isEmpty(time)) {
                 builder.append(time).append("#");
             }
         }
-        // When the set of times has changed, each cached old time missing from the new key loses
-        // its reminder flag and its calendar events, and then the new key is cached. Membership is
-        // tested as a substring of the joined key.
-        if (!TextUtils.equals(timeText, builder.toString())) {
-            if (!TextUtils.isEmpty(timeText)) {
-                for (String oldTime : timeText.split("#")) {
-                    if (!builder.toString().contains(oldTime)) {
-                        PrefsHelper.putBoolean(this.context, "sp_calendar_reminder_" + oldTime, false);
-                        new CalendarHelper(this.context).removeReminderEvents(oldTime);
-                    }
-                }
-            }
-            PrefsHelper.putString(this.context, "sp_key_cache_calendar_reminder_info", builder.toString());
-        }
+        return builder.toString();
     }
 
     public static ReminderConfig getInstance() {
@@ -128,4 +134,39 @@
     public final String getImageUrl() {
         return get("millionaire.remind.image.url", "");
     }
+
+    /**
+     * When the set of times has changed, each cached old time that is not one of the new times
+     * loses its reminder flag and its calendar events, and then the new key is cached. Times are
+     * compared whole, so "2:00" is removed even while "22:00" stays listed.
+     */
+    private void syncCalendarReminders(String timeKey) {
+        String timeText = PrefsHelper.getString(this.context, "sp_key_cache_calendar_reminder_info", "");
+        if (TextUtils.equals(timeText, timeKey)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(timeText)) {
+            Set<String> currentTimes = splitTimeKey(timeKey);
+            for (String oldTime : splitTimeKey(timeText)) {
+                if (!currentTimes.contains(oldTime)) {
+                    PrefsHelper.putBoolean(this.context, "sp_calendar_reminder_" + oldTime, false);
+                    new CalendarHelper(this.context).removeReminderEvents(oldTime);
+                }
+            }
+        }
+        PrefsHelper.putString(this.context, "sp_key_cache_calendar_reminder_info", timeKey);
+    }
+
+    /**
+     * Splits a '#'-joined time key into its non-empty times, keeping their order.
+     */
+    private static Set<String> splitTimeKey(String timeKey) {
+        Set<String> times = new LinkedHashSet<String>();
+        for (String time : timeKey.split("#")) {
+            if (!TextUtils.isEmpty(time)) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
 }
